The chat message entity keeps its seen, deleted, updated and synced states as bare ints, and the only rule for what they mean is whatever each caller writes. Marking a message seen, edited or deleted takes several separate setter calls: the flag, the matching time and a reset of the sync flag. Any caller that forgets one leaves the row inconsistent or never uploaded. The entity should own these state changes, with named flag values and a readable way to query each state. The stored columns and the existing accessors must not change.

The model is a Room entity with one column per field, reached through plain getter and setter pairs. Four of those fields, isSeen, isDelete, isUpdate and isSynced, are primitive ints. The comment above them says only the values the calling code writes give them meaning. The comment above chatType adds that a new message starts them at 0, because the fields are primitive. That is the whole contract today. Nothing in the class says which value means "set", and nothing ties a flag to the time field that goes with it.

The gap is in how the states relate to each other. A message becoming seen should set isSeen, record seenTime and mark the row as no longer synced, so the seen receipt gets uploaded. An edit should replace message, record updatedTime, set isUpdate and clear isSynced. A deletion should set isDelete, record a time and clear isSynced. Today each caller has to make three or four setter calls in the right combination. The entity cannot enforce any of it. A caller that calls setIsSeen(1) but forgets setIsSynced(0) leaves a row the sync side probably never picks up again.

My plan is to give the entity named flag values and a small set of state methods, and to leave the raw accessors alone. The generated DAO binds every column through getIsSeen, getIsDelete, getIsUpdate, getIsSynced and the other getters. The sync worker creates messages with the no-arg constructor and fills them through setters. Both must keep working unchanged, so no field, column, getter or setter gets renamed, retyped or removed. The new pieces sit beside them.

First come two public static final ints, FLAG_OFF = 0 and FLAG_ON = 1. Room skips static fields, and so does Java serialization, so neither the table schema nor what goes into an Intent changes. The value 0 is already the de facto "unset" value, because a fresh object starts there. Giving it a name costs nothing and lets callers stop writing literal ints.

For reading, I use one private static helper, isFlagOn, which treats anything other than FLAG_OFF as set. I considered comparing against FLAG_ON exactly. But the comment admits the values come from whatever callers wrote. If a row somewhere holds 2 or -1 for a flag, treating it as unset would silently flip its meaning. Non-zero-is-set matches the usual C-style reading and is the safer interpretation of existing data. The writing side always stores FLAG_ON, so new rows are clean.

The query methods are hasBeenSeen, wasUpdated, wasDeleted and needsSync. The names matter because of how Room looks for accessors. For a field called isSeen, Room accepts getters such as getIsSeen and also isSeen itself. It accepts setters such as setIsSeen and setSeen. A boolean method named isSeen or setSeen could be taken as a candidate accessor and clash with the int field. So I avoid those names entirely. I also put @Ignore on every new method, which Room allows on methods and which states the intent plainly. That means one new import, androidx.room.Ignore.

The mutating methods are markSeen, markUnseen, markUpdated, markDeleted, restore, markSynced and markPendingSync. Each of them except markSynced clears isSynced, because each is a local change the server has not heard of. markSynced is the one place that sets it to FLAG_ON. markPendingSync covers callers that still change fields through raw setters and need to queue the row afterwards.

markSeen, markUnseen, markDeleted and restore return a boolean that says whether anything changed. The idempotence in markSeen matters most. A list adapter that rebinds rows may call it many times for the same message. If the second call overwrote seenTime and cleared isSynced again, the receipt time would drift forward and the row would be re-uploaded on every scroll. So an already-seen message keeps its first seenTime and the method returns false. The caller can then skip the database write.

markUpdated takes the new text and the time. It refuses to edit a deleted message by throwing IllegalStateException, with the id in the text. Editing something the user has deleted is a logic error in the caller, not a state to store. This exception exists only in the new method; no current path throws anything new.

markDeleted stores its time in updatedTime, since there is no separate deletion time column and adding one would change the stored schema. It keeps message so restore can undo the deletion without data loss. Both markDeleted and restore are no-ops returning false when the message is already in the target state.

Two examples. A message from new ChatMessageModel() has isSeen 0 and isSynced 0. Today getIsSeen() gives 0 and the caller has to know that means unseen. With the new lines, hasBeenSeen() gives false and needsSync() gives true. After markSynced(), isSynced is 1 and needsSync() is false. Calling markSeen("10:05") then returns true and leaves isSeen 1, seenTime "10:05" and isSynced 0, so the receipt is queued. A second markSeen("10:07") returns false and seenTime stays "10:05". For a row loaded with isDelete holding 2, wasDeleted() gives true, restore("11:00") returns true and sets isDelete to 0, updatedTime to "11:00" and isSynced to 0.

Several comments need mending. The header comment now mentions the @Ignore'd helpers. The chatType comment says a new message starts at 0 "until a setter changes them", which now has to include the marking methods. The flag comment's claim that only the calling code gives the ints meaning is no longer true, so it now names FLAG_OFF and FLAG_ON. It also says the raw accessors remain for Room and existing callers. The statement that every serialized field is a Long, String, int or Double still holds, because the new constants are static.

Nothing a current caller does behaves differently. getIsSeen still returns the raw int, and setIsSynced still writes whatever it is given. The generated insert code binds the same 28 columns in the same order, because Room's column set comes only from instance fields. No migration is needed, because the schema is untouched.

A plain JUnit test can pin this down without a device. It should check that a fresh model reports unseen, not updated, not deleted and needing sync. It should check that markSeen sets the time once and returns false on a repeat with the time unchanged, and that every mark method except markSynced leaves needsSync true. markUpdated on a deleted message should throw, and restore on a non-deleted one should return false. A value of 2 written through setIsDelete should read as deleted. A Room schema export comparison before and after would confirm the table is unchanged.

@@ -4,17 +4,32 @@
  * written. Fields are private and reached only through the getter and setter pairs, which Room
  * also uses to read and fill each column, named after its field since no column names are given.
  * Serializable lets a whole message be put into an Intent or Bundle; every field is a Long,
- * String, int or Double, so serialization needs no extra handling.
+ * String, int or Double, so serialization needs no extra handling. The seen, update, delete and
+ * sync flags also have helper methods marked @Ignore, which Room skips, that read and change them
+ * by meaning and keep the matching times and the sync flag in step.
  */
 package in.soldatia.dlone.interaction.models;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
 
 @Entity(tableName = "CHAT_TABLE")
 public class ChatMessageModel implements Serializable {
+
+    /**
+     * Value stored in isSeen, isDelete, isUpdate and isSynced when the state does not hold. It is
+     * also the value a new message starts with, since those columns are primitive ints.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the marking methods store when the state holds. Reading treats any value other than
+     * FLAG_OFF as set, so rows written with another non-zero value keep counting as set.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * id is a boxed Long, so a message built with id left null gets its key from SQLite on insert;
@@ -33,7 +48,8 @@
     private String interactionType;
     /**
      * chatType and the four int flags below are primitive, so Room makes their columns NOT NULL
-     * and a new message starts them at 0 until a setter changes them.
+     * and a new message starts them at 0 (FLAG_OFF for the flags) until a setter or one of the
+     * marking methods changes them.
      */
     private int chatType;
     private String message;
@@ -44,8 +60,9 @@
     private String followUpDate;
     private String followUpDisplayDate;
     /**
-     * isSeen, isDelete, isUpdate and isSynced are ints rather than booleans; only the values the
-     * calling code writes give them meaning.
+     * isSeen, isDelete, isUpdate and isSynced are ints rather than booleans, holding FLAG_OFF or
+     * FLAG_ON. The raw getters and setters stay for Room and for callers that write the ints; the
+     * marking methods keep each flag, its time and the sync flag consistent.
      */
     private int isSeen;
     private String sendBy;
@@ -186,6 +203,48 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Whether the message has been seen. Any value other than FLAG_OFF counts as seen.
+     */
+    @Ignore
+    public boolean hasBeenSeen() {
+        return isFlagOn(isSeen);
+    }
+
+    /**
+     * Marks the message as seen at seenTime and flags it for sync. A message that is already seen
+     * keeps its first seenTime and is left untouched, so repeated calls do not push the seen time
+     * forward or queue another upload.
+     *
+     * @return true if the message changed and has to be saved
+     */
+    @Ignore
+    public boolean markSeen(String seenTime) {
+        if (hasBeenSeen()) {
+            return false;
+        }
+        this.isSeen = FLAG_ON;
+        this.seenTime = seenTime;
+        this.isSynced = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Returns the message to unseen, clears seenTime and flags it for sync.
+     *
+     * @return true if the message changed and has to be saved
+     */
+    @Ignore
+    public boolean markUnseen() {
+        if (!hasBeenSeen()) {
+            return false;
+        }
+        this.isSeen = FLAG_OFF;
+        this.seenTime = null;
+        this.isSynced = FLAG_OFF;
+        return true;
+    }
+
     public String getSendBy() {
         return sendBy;
     }
@@ -218,6 +277,31 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Whether the message text has been edited after it was first written.
+     */
+    @Ignore
+    public boolean wasUpdated() {
+        return isFlagOn(isUpdate);
+    }
+
+    /**
+     * Replaces the text of the message, records updatedTime, sets isUpdate and flags the message
+     * for sync. A deleted message cannot be edited.
+     *
+     * @throws IllegalStateException if the message is marked deleted
+     */
+    @Ignore
+    public void markUpdated(String newMessage, String updatedTime) {
+        if (wasDeleted()) {
+            throw new IllegalStateException("Cannot update deleted message " + id);
+        }
+        this.message = newMessage;
+        this.updatedTime = updatedTime;
+        this.isUpdate = FLAG_ON;
+        this.isSynced = FLAG_OFF;
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -234,6 +318,48 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the message is marked deleted. The row stays in the table so the deletion can be
+     * synced; callers decide whether to hide it.
+     */
+    @Ignore
+    public boolean wasDeleted() {
+        return isFlagOn(isDelete);
+    }
+
+    /**
+     * Marks the message deleted at deletedTime, which is stored in updatedTime, and flags it for
+     * sync. The text is kept so the message can still be restored.
+     *
+     * @return true if the message changed and has to be saved
+     */
+    @Ignore
+    public boolean markDeleted(String deletedTime) {
+        if (wasDeleted()) {
+            return false;
+        }
+        this.isDelete = FLAG_ON;
+        this.updatedTime = deletedTime;
+        this.isSynced = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Takes back a deletion, records restoredTime in updatedTime and flags the message for sync.
+     *
+     * @return true if the message changed and has to be saved
+     */
+    @Ignore
+    public boolean restore(String restoredTime) {
+        if (!wasDeleted()) {
+            return false;
+        }
+        this.isDelete = FLAG_OFF;
+        this.updatedTime = restoredTime;
+        this.isSynced = FLAG_OFF;
+        return true;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -250,6 +376,32 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Whether the local row still differs from what the server has. A new message starts with
+     * isSynced at FLAG_OFF and every marking method except markSynced resets it, so this stays
+     * true until markSynced is called.
+     */
+    @Ignore
+    public boolean needsSync() {
+        return !isFlagOn(isSynced);
+    }
+
+    /**
+     * Records that the current state of the message has reached the server.
+     */
+    @Ignore
+    public void markSynced() {
+        this.isSynced = FLAG_ON;
+    }
+
+    /**
+     * Queues the message for sync after fields were changed through the plain setters.
+     */
+    @Ignore
+    public void markPendingSync() {
+        this.isSynced = FLAG_OFF;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -289,4 +441,11 @@
     public void setAccuracy(Double accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Reads a stored flag by meaning: FLAG_OFF is unset and any other value is set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
